The input dialog can only be submitted by tapping its positive button. The keyboard's Enter key adds a line break to the text instead, and that break is then passed on with the value. Pressing the keyboard's action key should submit the dialog, with the same check and error message as the button. The field should therefore hold one line: long text scrolls sideways instead of wrapping, and line breaks in pasted text become spaces. Text the dialog opens with must not be altered until the user changes it. Existing callers should need no changes.

The dialog has exactly one way to submit, which is the click lambda of the second `DialogTextButton`. That lambda runs `validator(text)` and either calls `onSubmit(text)` or sets `showError`. The `OutlinedTextField` receives no keyboard options and no `singleLine` argument, so it is a multi-line field with the default action key. After typing a value, the user has to leave the keyboard and tap the button, although the dialog has only one field to fill in.

The default also lets unwanted characters into the value. `onValueChange` stores whatever it receives, so Enter puts a newline into `text`. Suppose the validator is `{ it.isNotBlank() }`, the user types "A1" and presses Enter, then taps the positive button. Under the present lines `text` is "A1\n", the validator accepts it, and `onSubmit` receives "A1\n". With the new behaviour Enter submits straight away and `onSubmit` receives "A1".

The accept-or-reject decision must not exist twice, once for the button and once for the keyboard, because the two copies could drift apart. I move it into a local function, `submit`, declared after the two state variables, and let both triggers call it. A local function fits better than a lambda value here, because the rejecting branch is an assignment and reads naturally as an ordinary `if`/`else` statement. It reads `text` through the delegate at the moment it is called, so it always checks the current content.

On the field I set `imeAction = ImeAction.Done` and handle `onDone`. That alone would cover most on-screen keyboards, but a hardware Enter key in a multi-line field probably still inserts a newline. Setting `singleLine = true` removes that case and also tells the on-screen keyboard not to offer a return key. The visible cost is that long text scrolls horizontally instead of wrapping, which I accept for a dialog that asks for one value.

Pasting needs separate care. `singleLine` governs layout and keyboard behaviour, and I do not want to rely on it to clean pasted content. If "A1\nB2" went into the state unchanged, "B2" could sit out of sight below the visible line and still be submitted. Replacing each newline with a space in `onValueChange` gives "A1 B2", which the user can see and correct. The replacement keeps the length the same, so the cursor position stays valid.

I considered a parameter that lets a caller choose between one line and several. Adding it after `onSubmit` would break any call that passes `onSubmit` as a trailing lambda, and adding it earlier could break positional arguments. The present need does not justify that, so the signature stays as it is. The one case to check is a caller that seeds `initialText` with several lines. The state still starts with that exact string, so submitting it untouched passes it on unaltered, but only one line has room on screen and the first change by the user joins the lines with spaces.

Rejection from the keyboard should behave like rejection from the button. For the text "  " with the same validator, Done sets `showError` and `onSubmit` is not called. Supplying `onDone` also replaces the default handling of that key, which would hide the keyboard, so the keyboard stays up and the user can correct the value at once. The next change to the text still clears the error. After an accepted submit the caller probably closes the dialog, and the keyboard goes with it.

A Compose UI test should perform the IME action on the field and pin three results: "A1" reaches `onSubmit` once, "  " shows the error text without calling `onSubmit`, and typing afterwards removes the error. A further case should enter "A1\nB2" and expect "A1 B2" on submit. Clicking the positive button should be tested with the same accepted and rejected values, so that the two triggers are held to the same behaviour. The opening comment speaks only of a submit click, so it has to mention the Done key as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the typed text and an error flag in composition state, draws the title, field and buttons
- * in a rounded surface column, and sends each submit click through validator. Typing clears the
- * error flag, so the message stays up only until the next edit after a rejected submit.
+ * in a rounded surface column, and sends each submit, whether from the positive button or from the
+ * keyboard's Done key, through validator. Typing clears the error flag, so the message stays up
+ * only until the next edit after a rejected submit.
  */
 package com.calvodex.mes_utils.common.components
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.calvodex.itom_common.R
 import com.calvodex.mes_utils.ui.theme.MESColors
@@ -48,6 +52,19 @@
     var text by remember { mutableStateOf(initialText) }
     // Starts false, so an untouched field shows no error.
     var showError by remember { mutableStateOf(false) }
+
+    // Shared by the positive button and the keyboard's Done key, so both treat the text alike.
+    // validator checks the current text on every call; if it rejects, onSubmit is not called.
+    // Example: with validator { it.isNotBlank() }, the text "  " sets showError and submits
+    // nothing.
+    fun submit() {
+        if (validator(text)) {
+            onSubmit(text)
+        } else {
+            showError = true
+        }
+    }
+
     // The first padding lies outside the background and keeps the dialog off the screen edges; the
     // inner end padding is smaller because the field adds its own 12 dp at the end.
     Column(
@@ -61,7 +78,17 @@
         // When showError is false, supportingText is null, so nothing is drawn under the field.
         OutlinedTextField(
             value = text,
-            onValueChange = { text = it; showError = false },
+            onValueChange = {
+                // Only one line is visible, so a pasted line break becomes a space instead of
+                // hiding the text after it.
+                text = it.replace('\n', ' ')
+                showError = false
+            },
+            // Handling onDone replaces the default action, which would hide the keyboard, so it
+            // stays open for a correction after a rejected submit.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
+            singleLine = true,
             modifier = Modifier.fillMaxWidth().padding(top = 12.dp, end = 12.dp),
             placeholder = { Text(placeHolderText) },
             isError = showError,
@@ -72,12 +99,7 @@
         // Buttons sit at the end of the row, with cancel before the positive button.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             DialogTextButton(stringResource(R.string.btn_cancel), onDismiss)
-            DialogTextButton(positiveButtonText) {
-                // validator checks the current text on every click; if it rejects, onSubmit is not
-                // called. Example: with validator { it.isNotBlank() }, the text "  " sets
-                // showError and submits nothing.
-                if (validator(text)) onSubmit(text) else showError = true
-            }
+            DialogTextButton(positiveButtonText) { submit() }
         }
     }
 }
